Applying a progress note to all tasks always keeps that note off the 24-hour report and the shift report. Launchers should be able to ask for the note to appear on either report. Today a note that matters to the next shift cannot reach those reports, and the current behaviour should stay the default.

When a result code is answered, buildApplyActions builds a ReportSettings from the progress note, if there is one. It copies the note text, marks it as not a draft, and hard-codes both setShowOn24HourReport and setShowOnShiftReport to Boolean.FALSE. Nothing a launcher passes can change those two values. A note applied to many administrations at once therefore never shows on the shift handover or 24-hour views, even where the launching screen knows it should.

The fragment already takes its configuration from arguments such as DURATION_TYPE_SHIFT and APPLY_MODE, so two more optional boolean arguments fit naturally. I declare their keys as public constants on the fragment, so launchers can reference them without a shared key holder elsewhere. I read them at the moment the ReportSettings is filled, using getArguments() with getBoolean(key, false). Reading them in onCreate into fields would also work. But these flags matter only in this one spot, and reading them there keeps the change to the place that uses them. I keep two separate flags rather than one combined "show on reports" switch, because ReportSettings already treats the two reports separately.

Defaults must not move. If the fragment has no arguments, getArguments() returns null and both values are false. If the arguments lack a key, getBoolean returns false. Either way the settings stay FALSE/FALSE as today. When there is no progress note, the flags are never read and the empty ReportSettings passes through unchanged. The comment above the block currently says the note is always kept off both reports, so it has to be reworded. A test should pin these cases. With a progress note "Resident refused" and no arguments, the settings carry draft false, 24-hour false and shift false. With ARG_NOTE_ON_SHIFT_REPORT set to true, they carry draft false, 24-hour false and shift true. With no progress note and both flags true, ReportSettings stays empty.

Existing launchers, such as the one that puts APPLY_MODE RESIDENT into its bundle, keep working untouched because they never set the new keys.

@@ -96,6 +96,13 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Optional boolean arguments; when true, an applied progress note is shown on the 24-hour
+     * report or on the shift report. Both default to false.
+     */
+    public static final String ARG_NOTE_ON_24_HOUR_REPORT = "applyToAllNoteOn24HourReport";
+    public static final String ARG_NOTE_ON_SHIFT_REPORT = "applyToAllNoteOnShiftReport";
+
     public AppBarFabBinding binding;
     public PatientChartHeaderBaseBinding toolbarBinding;
     public DocumentationViewModel viewModel;
@@ -207,13 +214,16 @@
             QuestionResponse progressNote = responseValues.get(ResponseType.PROGRESS_NOTE.getKey());
             ReportSettings reportSettings = new ReportSettings();
             // Without a progress note an empty ReportSettings is passed along. With one, its text
-            // is copied and it is marked as not a draft and kept off the 24-hour and shift
-            // reports.
+            // is copied and it is marked as not a draft; it stays off the 24-hour and shift
+            // reports unless the launcher asked for them in the arguments.
             if (progressNote != null) {
+                Bundle arguments = getArguments();
+                boolean on24HourReport = arguments != null && arguments.getBoolean(ARG_NOTE_ON_24_HOUR_REPORT, false);
+                boolean onShiftReport = arguments != null && arguments.getBoolean(ARG_NOTE_ON_SHIFT_REPORT, false);
                 reportSettings.setValue(progressNote.getValueString());
                 reportSettings.setDraft(Boolean.FALSE);
-                reportSettings.setShowOn24HourReport(Boolean.FALSE);
-                reportSettings.setShowOnShiftReport(Boolean.FALSE);
+                reportSettings.setShowOn24HourReport(Boolean.valueOf(on24HourReport));
+                reportSettings.setShowOnShiftReport(Boolean.valueOf(onShiftReport));
             }
             AdministrationCode code = viewModel.resultFromMap(responseValues);
 
